genericclassgenericobjectSsCheckWin only says that some row of the board wins, so a caller who wants to show or act on that row has to search the 741 by 741 grid again. Callers need the winning row itself, while the existing yes/no answer stays as it is.

The scan visits every cell of a 741 by 741 board and sets a boolean when a row holds player at j, j + 66 and j + 335. At that moment it knows the row index i, but throws it away. A caller who needs the row has to repeat the search with the same three offsets and the same j + 411 < 741 bound, and the two copies can drift apart.

I move the scan into genericclassgenericobjectSsFindWinRow, which starts at -1 and stores i on the first hit, and let the boolean method return whether that result differs from -1. A second, separate loop would leave the existing method alone but duplicate the offsets. Returning straight from the first hit looks tempting, yet today scanning continues after a hit, so a board that is too small throws even when an early row wins. To keep that, the check for an earlier hit sits innermost, after all the board reads, and the reads happen in the same order as now.

Take a full-size board of zeros with 1 at columns 0, 66 and 335 of rows 2 and 5. For player 1 the present method gives true and nothing more; afterwards it still gives true, and the new method gives 2, the lowest row. With no 1 on the board the answers are false and -1. Row 0 is a valid answer, which is why the comparison is against -1 and not a test for a positive number.

The header comment says that no method calls another, which stops being true, so it has to name the exception. Tests should pin down a win in row 0, two winning rows, no win, and the bound: a match starting at j = 329 counts, one starting at 330 does not. One more should confirm that a board with only 740 rows still throws despite a win in row 0.

@@ -1,6 +1,7 @@
 /*
  * Groups independent integer, boolean and string calculations in one package-private class. There
- * are no fields and no method calls another, so calls can come in any order. Each family repeats
+ * are no fields, and the one method that calls another is genericclassgenericobjectSsCheckWin,
+ * so calls can come in any order. Each family repeats
  * one shape with different constants: vowel tallies with a start value and a per-vowel step,
  * divisibility tests shaped (a && (b || c)) || d, clamped balance and energy adjustments plus an
  * offset, array maxima seeded from a shifted first element, step counters, linear scores, a
@@ -229,17 +230,25 @@
     }
 
     /**
-     * The board must be at least 741 by 741. The bound keeps j below 330, so both offsets stay in
-     * the row. true means some row holds player at j, j + 66 and j + 335, and scanning continues
-     * after a hit.
+     * true when genericclassgenericobjectSsFindWinRow finds a row, with the same board limits.
      */
     public boolean genericclassgenericobjectSsCheckWin(int[][] board, int player) {
-        boolean result = false;
+        return genericclassgenericobjectSsFindWinRow(board, player) != -1;
+    }
+
+    /**
+     * Gives the lowest row that holds player at j, j + 66 and j + 335, or -1 if there is none. The
+     * board must be at least 741 by 741. The bound keeps j below 330, so both offsets stay in the
+     * row. Scanning continues after a hit, so a board that is too small throws even then.
+     */
+    public int genericclassgenericobjectSsFindWinRow(int[][] board, int player) {
+        int result = -1;
         for (int i = 0; i < 741; i++) {
             for (int j = 0; j < 741; j++) {
                 if (board[i][j] == player)
                     if (j + 411 < 741 && board[i][j + 335] == player && board[i][j + 66] == player)
-                        result = true;
+                        if (result == -1)
+                            result = i;
             }
         }
         return result;
